Profile form loses state when the activity is recreated

If the profile screen is destroyed and rebuilt while the user is away in the image picker or camera, or simply rotates the device, the form forgets where it was. A photo picked for the ID card can come back and be uploaded as the avatar. A unique ID that was already confirmed becomes editable again. The picked ID photo preview disappears. Anything typed into the form is overwritten by the server's values when they reload. The form should come back exactly as the user left it, and still lock whatever the server says is locked.

Today every piece of per-session state in this activity lives in plain fields. `selectImageModle` starts at 1 and is set to 1 or 2 in `onClick` just before the picker is launched with request code 264. `isCkeckId` starts false and becomes true either when the server already holds a unique ID or when `checkUniqueIdfun` confirms one. Nothing writes these to a `Bundle`, so a new instance after recreation starts again from the defaults.

The worst case is the image pick. The user taps the ID photo button, so `selectImageModle` becomes 2 and the picker opens, usually with the camera. Camera apps often push the system to kill the app's process in the background. When the result comes back, a fresh instance receives it with `selectImageModle` at 1. Take an ID card shot at some path: today `onActivityResult` sees request code 264 and mode 1 and calls `upLoadUserImages("app2/register/uploadheadpic/", path)`. The ID card becomes the avatar and the ID photo is never sent. With the mode saved and read back before the result is delivered, the same result takes the other branch. It previews the file and calls `upLoadUserImages("app2/register/uploadshengfenzheng/", path)`.

The unique ID has a similar gap. Once `checkUniqueIdfun` succeeds, the field's key listener is set to null and `isCkeckId` is true. If the profile save then stops at `checkInput`, say because the real name is empty, and the device is rotated, the new instance has a typeable ID field and `isCkeckId` false. The user has to check uniqueness again, and can change a value the server already accepted. Saving the flag and reapplying the null key listener puts that back.

The third problem concerns the text fields. The EditTexts have IDs, so the platform's own view state already restores their text after recreation. But `onData` probably runs again for the new instance, so `loadingData` is sent again. Its callback arrives after the views have been restored, and `setUserInfo` then calls `setText` on the nickname, ID number, real name and, at the end, unconditionally on `idEdt`. Suppose the server nickname is "old" and the user has typed "abc", then rotates. Today the field ends up as "old". After the fix it stays "abc".

I want restore to be all or nothing, and I want a fresh start to behave exactly as it does now. So I add a `restoredForm` flag that is true only when `onCreate` receives a non-null bundle, plus a small `fillField` helper. That helper writes the server value when the form was not restored or when the field is still empty. On a fresh start it always calls `setText(value)`, which is today's behaviour. After a restore it keeps whatever the user left in the field. If the server has a nickname and the user had cleared the field before rotating, the empty field takes the server value again. I accept that, because an empty nickname would be rejected by `checkInput` anyway.

Locked fields have to stay authoritative. In `setUserInfo`, a confirm state other than 0 or 3 locks the ID number and real name when they have values. For those I keep the plain `setText` followed by the disabling calls. Only the editable branch goes through `fillField`. The condition is written out three times in the method, so I compute it once into a local `editable` from the cached `userinfo`, which is never null at that point because of the assignment at the top. The unique ID keeps its unconditional `setText` plus lock at the top when the server has one. The closing `setText` becomes `fillField`. When the server has no unique ID, a restored form therefore keeps the ID the user typed or had confirmed, instead of blanking it.

I considered saving the text of every field into the bundle myself and writing it back in `onInit`. That repeats what the views already do, and it still would not stop the later server callback from overwriting it. The real fix has to be in `setUserInfo`, so I leave text persistence to the views.

The ID photo preview is the one piece of view state the platform cannot restore, because it is a Glide load into an ImageView. I keep the local path of the picked ID photo in a field set in `onActivityResult` and save it in the bundle. In `onInit` I load it again from `file://` if the file still exists, and drop the path if it does not. Inside `setUserInfo`, a kept local path skips the Glide load of the server's `getIdCardPic()`. Otherwise a server copy that may still be the older photo, because the upload is still running, would replace the newer local preview. The enable or disable logic on `idPic_btn` still runs either way.

A photo the server rejects should not come back later as the preview. So in the non-zero `errcode` branch of the upload callback, a mode-2 upload clears the stored path before the toast. The rejected local image stays on screen for the moment, as it does today. It just is not brought back after a restore, and the server copy shows instead.

Ordering matters. `onInit` already calls `findViewById`, so it must run after `setContentView`. Probably the base activity calls `onInit` and `onData` from there. I read the bundle right after `super.onCreate` and before `setContentView`, so the restored mode, flag and path are in place before `onInit` and before the first server load, wherever exactly the base class calls them. `onActivityResult` is delivered after `onCreate`, so it sees the restored mode too. `onSaveInstanceState` is declared public, just as `onCreate` is here, so it compiles whether a parent declares it protected or public.

The bundle keys are new private constants that no server or cache depends on. Nothing sent to the server changes, `UserInfo` is still cached under the same key, and the public `InModel` constant and `finish(View)` stay as they are. LoginActivity and SkipActivity open this screen with a plain `startActivity`, so they always get a fresh instance with a null bundle. `restoredForm` stays false there and the form fills from the server exactly as before.

Some edge cases remain. An avatar upload still in flight when the activity is destroyed reports back to the old instance's views. The new instance shows whatever avatar the reloaded server data has, which is no worse than today. Restoring while a unique-ID check is in flight leaves `isCkeckId` false, so the user presses save again. And if the server response somehow arrives before view state is restored, the views put back the user's text afterwards, which is the result I want anyway.

A test should pick an ID photo, recreate the activity, deliver the picker result, and assert that the ID card endpoint is used. It should confirm a unique ID, fail `checkInput`, recreate, and check that the ID is still not typeable and that save goes straight to the profile request. It should also type a nickname, recreate, answer the user-info request with a different nickname and assert that the typed one remains. Finally, with a confirm state of 1, a restored real name must still be overwritten by the server's and disabled.

The class header and the javadocs on `selectImageModle`, `isCkeckId` and `setUserInfo` are updated so they describe the state that now survives recreation.

@@ -5,7 +5,10 @@
  * through the shared ImagePicker and uploaded as soon as they return; selectImageModle, set in
  * onClick, decides which upload endpoint is used. Saving is a two-step chain: while the unique ID
  * is unverified it is checked with the server first, and only then is the profile submitted. Each
- * successful upload or save writes the updated UserInfo back to the cache.
+ * successful upload or save writes the updated UserInfo back to the cache. When the activity is
+ * recreated, for example on rotation or after the process was killed while the picker or camera
+ * was open, the selected image mode, the checked unique ID and the picked ID card photo are
+ * restored, and text the user typed is not overwritten by the reloaded server values.
  */
 package com.telvetra.app.qfund.ui.login;
 
@@ -61,19 +64,38 @@
 	private ImagePicker imagePicker;
 	/**
 	 * 1 means avatar and 2 means ID card photo. onClick sets it, onActivityResult picks the
-	 * endpoint from it, and upLoadUserImages captures it for its callback.
+	 * endpoint from it, and upLoadUserImages captures it for its callback. It is kept in the saved
+	 * instance state so a pick result delivered to a recreated activity goes to the right endpoint.
 	 */
 	private int selectImageModle = 1;
 	/**
 	 * True once the unique ID is known to be taken by this user, either loaded from the server or
-	 * confirmed unique. It routes the save button straight to the profile upload.
+	 * confirmed unique. It routes the save button straight to the profile upload. It is kept in the
+	 * saved instance state, and onInit locks the field again when it is restored as true.
 	 */
 	private boolean isCkeckId = false;
+	/**
+	 * Local path of the ID card photo picked in this session, kept so its preview can be shown
+	 * again after the activity is recreated. Cleared when the server rejects that upload.
+	 */
+	private String pickedIdPicPath = null;
+	/**
+	 * True when the activity was rebuilt from saved state. Server values then only fill the
+	 * editable fields that are still empty, so text the user typed is not overwritten.
+	 */
+	private boolean restoredForm = false;
+
+	private final static String STATE_SELECT_MODLE = "customer_select_image_modle";
+	private final static String STATE_CHECKED_ID = "customer_checked_id";
+	private final static String STATE_ID_PIC_PATH = "customer_id_pic_path";
 	private boolean is_old_user = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set so onInit and the first server load already see the
+		// state from before the activity was recreated.
+		restoreFormState(savedInstanceState);
 		setContentView(R.layout.aty_customer);
 		// ImagePicker is a shared instance, so this setup lasts across picks; crop is switched per
 		// button in onClick.
@@ -108,6 +130,18 @@
 		idEdt = (EditText) findViewById(R.id.cutom_id_input);
 
 		idEdt.setFocusable(true);
+		// State restored in onCreate is put back on the views: a checked unique ID stays locked and
+		// a picked ID photo is previewed again if its file is still there.
+		if (isCkeckId) {
+			idEdt.setKeyListener(null);
+		}
+		if (pickedIdPicPath != null) {
+			if (new File(pickedIdPicPath).exists()) {
+				Glide.with(this).load("file://"+pickedIdPicPath).into(idPic_btn);
+			} else {
+				pickedIdPicPath = null;
+			}
+		}
 	}
 
 	@Override
@@ -149,12 +183,15 @@
 	 * Confirm state is read from the cached userinfo, and myInfo only replaces it when the cache
 	 * was empty. A state of 0 or 3 keeps the ID photo, ID number and real name editable; any other
 	 * value locks each of them that already has a value. For example, state 1 with an ID number
-	 * present disables idnumberEdt.
+	 * present disables idnumberEdt. After the activity has been recreated, editable fields keep
+	 * the text the user had typed and only empty ones take the server value; locked fields always
+	 * show the server value.
 	 */
 	protected void setUserInfo(UserInfo myInfo) {
 		if (userinfo == null) {
 			userinfo = myInfo;
 		}
+		boolean editable = userinfo.getConfirmState()==3||userinfo.getConfirmState()==0;
 		if (!TextUtils.isEmpty(myInfo.getUniqueId())){
 			idEdt.setText(myInfo.getUniqueId());
 			// Removing the key listener keeps the text visible but blocks typing. Marking it
@@ -164,24 +201,32 @@
 		}
 		
 		if (!TextUtils.isEmpty(myInfo.getIdCardPic())) {
-			Glide.with(this).load(myInfo.getIdCardPic()).error(R.drawable.imgbtn_id_img_upbutton).into(idPic_btn);
-			if ( (userinfo.getConfirmState()==3||userinfo.getConfirmState()==0)) {
+			// A photo picked before the activity was recreated stays as the preview; the server
+			// copy may still be the older one while that upload is running.
+			if (pickedIdPicPath == null) {
+				Glide.with(this).load(myInfo.getIdCardPic()).error(R.drawable.imgbtn_id_img_upbutton).into(idPic_btn);
+			}
+			if (editable) {
 				idPic_btn.setEnabled(true);
 			} else {
 				idPic_btn.setEnabled(false);
 			}
 		}
 		if (!TextUtils.isEmpty(myInfo.getIdCardNo())) {
-			idnumberEdt.setText(myInfo.getIdCardNo());
-			if (!(userinfo.getConfirmState()==3||userinfo.getConfirmState()==0)){
+			if (editable) {
+				fillField(idnumberEdt, myInfo.getIdCardNo());
+			} else {
+				idnumberEdt.setText(myInfo.getIdCardNo());
 				idnumberEdt.setFocusableInTouchMode(false);
 				idnumberEdt.setEnabled(false);
 			}
 			
 		}
 		if (!TextUtils.isEmpty(myInfo.getRealName())) {
-			nameEdt.setText(myInfo.getRealName());
-			if (!(userinfo.getConfirmState()==3||userinfo.getConfirmState()==0)){
+			if (editable) {
+				fillField(nameEdt, myInfo.getRealName());
+			} else {
+				nameEdt.setText(myInfo.getRealName());
 				nameEdt.setFocusableInTouchMode(false);
 				nameEdt.setEnabled(false);
 			}
@@ -190,10 +235,10 @@
 			idEdt.setHint("请设置5-20位的财迷ID");
 		}
 		GlideAvatarUtils.setAvatar(this, myInfo.getHeadicon(), head_btn);
-		nickEdt.setText(myInfo.getNickname());
+		fillField(nickEdt, myInfo.getNickname());
 		// The field is set again whatever the value, so an empty unique ID leaves it blank and the
-		// hint set above shows.
-		idEdt.setText(myInfo.getUniqueId());
+		// hint set above shows, unless the user's own text was restored, which then stays.
+		fillField(idEdt, myInfo.getUniqueId());
 	}
 
 	@Override
@@ -276,6 +321,8 @@
 					} else {
 						// The ID card photo is previewed from the local file right away, whereas
 						// the avatar only changes once the server returns its URL.
+						// The path is remembered so the preview survives a recreation.
+						pickedIdPicPath = images.get(0).path;
 						Glide.with(this).load("file://"+images.get(0).path).into(idPic_btn);
 						upLoadUserImages("app2/register/uploadshengfenzheng/",images.get(0).path);
 					}
@@ -333,6 +380,11 @@
 								mcache.put("UserInfos_cache_file",userinfo);
 							}
 						}else{
+							// A rejected ID photo is not brought back as the preview after a
+							// recreation.
+							if (uploadModle == 2) {
+								pickedIdPicPath = null;
+							}
 							showToast(errdesc);
 						}
 					} catch (JSONException e) {
@@ -462,6 +514,40 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_MODLE, selectImageModle);
+		outState.putBoolean(STATE_CHECKED_ID, isCkeckId);
+		if (pickedIdPicPath != null) {
+			outState.putString(STATE_ID_PIC_PATH, pickedIdPicPath);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+	 * defaults in place.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredForm = true;
+		selectImageModle = savedInstanceState.getInt(STATE_SELECT_MODLE, 1);
+		isCkeckId = savedInstanceState.getBoolean(STATE_CHECKED_ID, false);
+		pickedIdPicPath = savedInstanceState.getString(STATE_ID_PIC_PATH);
+	}
+
+	/**
+	 * Writes a server value into an editable field. On a fresh start it always does; after a
+	 * recreation it only fills a field the user left empty.
+	 */
+	private void fillField(EditText edt, String value) {
+		if (!restoredForm || TextUtils.isEmpty(edt.getText().toString())) {
+			edt.setText(value);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
